When listShuffleFailDemo or shuffleTimeFailDemo fails, the RuntimeException only repeats the generic "Failed" text of its cause. Its message should say which demo failed and which randomly drawn item it had printed, so a log entry is useful without the console output. Type and cause stay the same.

Both demos draw an item with a fresh Random, hand it to a print helper, and finish by throwing Exception("Failed") and wrapping it with RuntimeException(e). That constructor takes its message from the cause's string form, so both failures read "java.lang.Exception: Failed". The stack trace still identifies the method, but the message alone does not, and the drawn item is lost: it exists only as an inline argument to the print call. Since the Random is unseeded, running the demo again need not produce the same item.

I want to keep the item in a local value and use the RuntimeException constructor that takes both a message and a cause. Drawing a second item for the message would be wrong, because it could differ from the one printed. Putting the details into the inner Exception would change the cause, which the comments describe as Exception("Failed"), so the context belongs on the wrapper. I keep to the two demos named in the task and write each name directly in its message, which needs no shared helper.

Suppose listShuffleFailDemo draws "minor". At present getMessage() on the thrown exception gives "java.lang.Exception: Failed"; afterwards it gives listShuffleFailDemo failed after printing "minor". If shuffleTimeFailDemo draws "customary", the same old text becomes shuffleTimeFailDemo failed after printing "customary". In both cases the cause remains an Exception whose message is "Failed". Code that compares the wrapper's full message would notice the difference; code that catches RuntimeException or inspects the cause would not.

The draw still happens after the list has been shuffled, and the String cast still precedes the print call, so a bad item fails before anything is printed for it, as it does now. The clock comparisons in shuffleTimeFailDemo are unaffected. The comments describing the exceptions should mention the new message. A test should capture the output, check that the quoted item in the message is the printed one, and check that the cause's message is still "Failed". It should not expect a particular item, because the draw is random.

@@ -381,17 +381,19 @@
 
   /**
    * Prints a random item and then always throws RuntimeException wrapping Exception("Failed"), so
-   * no caller reaches code after a normal return.
+   * no caller reaches code after a normal return. The message of the RuntimeException names this
+   * demo and the item that was printed.
    */
   public fun listShuffleFailDemo() {
     val list = OooO00o_2.OooOOo0("romance", "reckless", "municipal", "minor", "extra");
     OooOO0O_2.OooOoO0(list, RandomLogLogHelper.addOneAndGetRandom("stall", list));
     val out = System.out;
-    RandomLogLogHelper.printItemAndLine(StringBuilder("Random item from list: "), RandomLogLogHelper.randomItem(list, Random()) as String, out, "resident barley");
+    val item = RandomLogLogHelper.randomItem(list, Random()) as String;
+    RandomLogLogHelper.printItemAndLine(StringBuilder("Random item from list: "), item, out, "resident barley");
     try {
       throw Exception("Failed");
     } catch (e: Exception) {
-      throw RuntimeException(e);
+      throw RuntimeException("listShuffleFailDemo failed after printing \"$item\"", e);
     }
   }
 
@@ -515,9 +517,11 @@
     val list = MyListLogHelperj.listOfThree("suppress", "disservice", "customary");
     OooOO0O_2.OooOoO0(list, Random());
     val out = System.out;
+    // The item is kept so that the exception at the end can name the one that was printed.
+    val item = RandomLogLogHelper.randomItem(list, Random()) as String;
     // The clock checks below compare against the value printItemAndGetTime returns after the item
     // is printed.
-    val time = RandomLogLogHelper.printItemAndGetTime(StringBuilder("Random item from list: "), RandomLogLogHelper.randomItem(list, Random()) as String, out);
+    val time = RandomLogLogHelper.printItemAndGetTime(StringBuilder("Random item from list: "), item, out);
     if (System.currentTimeMillis() >= time) {
       if (System.currentTimeMillis() == time) {
         out.println("platform distribution amend wasp motel reactor metallurgy hazardous exploration accurate skeptical tightly invasive ventilate");
@@ -528,11 +532,12 @@
       out.println("flannel cereal dominant automate Venus rattle");
     }
     // Always ends in RuntimeException wrapping Exception("Failed"), after one of the three clock
-    // messages has been printed.
+    // messages has been printed. The message of the RuntimeException names this demo and the
+    // printed item.
     try {
       throw Exception("Failed");
     } catch (e: Exception) {
-      throw RuntimeException(e);
+      throw RuntimeException("shuffleTimeFailDemo failed after printing \"$item\"", e);
     }
   }
 
